When a damage report upload finishes after its screen has been closed or recreated, the completion callback still runs, so every callback has to protect itself against touching a dead screen. Let a caller ask, per upload, for the callback to be skipped in that case, with a log line saying so. Uploads that do not ask for this must keep calling back exactly as today.

The end of onPostExecute has a single condition in front of the callback: the listener must not be null. The comment there says outright that it runs even when the activity is gone or finishing and has to cope with a destroyed screen. The task already holds the activity, through a WeakReference, so it has what it needs to make that decision, yet it leaves the burden to each caller. The surrounding catch only logs what a callback throws, so a callback that forgets the check fails halfway through and leaves an error entry.

I want this to be opt-in. DVIRUploadTask is constructed from ListDamageReportActivity, DamageReportActivity and PostCheckActivity, and some of those callbacks probably do work that matters even without a screen, such as updating the state of a saved report. Skipping the callback for everyone could silently lose that work. Another constructor parameter would leave a bare boolean at the call site, whereas a method that returns the task reads clearly and fits between construction and execute(). The constructor keeps its signature, so existing calls compile and behave as they do now.

For the opted-in case, a live activity means three things: the weak reference still yields an object, isFinishing() is false and isDestroyed() is false. The last one matters because an activity recreated after a configuration change is destroyed without finishing, and its old instance may still be reachable when the response arrives. I read the reference once into a local so that all the checks look at the same object. The option is tested first, so the default path never reaches the new activity checks. isDestroyed() needs API level 17, which the app's minimum probably satisfies but which should be confirmed.

Take an activity that was rotated away during the upload, so isFinishing() is false and isDestroyed() is true, with a non-null listener. Today onTaskComplete(response) is called on behalf of the old screen. With the option set, the callback is skipped and an info line is logged; without it, onTaskComplete(response) is still called. If the activity is alive, both settings call the listener, and a null response is passed on just as before, because the decision looks only at the screen and never at the outcome of the upload.

Skipping concerns only the notification: by then the request has already been made, so the method's comment should warn callers not to put essential work in a callback that may be dropped. The flag is set before execution and read in onPostExecute, both on the main thread in normal use, so it needs no synchronisation. The class comment also has to mention the exception. Tests should pin down the default with a destroyed activity, then the option with a live, a finishing, a destroyed and a cleared activity, expecting one call for the default and the live case and none for the other three.

@@ -2,7 +2,8 @@
  * Sends a DVIR report body to the server off the main thread and hands the result to a callback
  * supplied by the caller. onPreExecute shows a non-cancelable saving dialog on the activity,
  * doInBackground makes a blocking SessionManager call, and onPostExecute removes the dialog and
- * passes the response, which may be null, to the listener.
+ * passes the response, which may be null, to the listener. A caller that has opted in through
+ * notifyOnlyLiveActivity is not called back once its activity is gone.
  */
 package com.zenlara.mentor.network.tasks;
 
@@ -34,6 +35,10 @@
 
     private ProgressDialog progressDialog;
     private Logger logger = Logger.getLogger(DVIRUploadTask.class);
+    /**
+     * When true, the listener is skipped if the activity is gone by the time the upload ends.
+     */
+    private boolean onlyNotifyLiveActivity = false;
 
 
     public DVIRUploadTask(Activity activity,
@@ -42,6 +47,18 @@
         weakActivity = new WeakReference<>(activity);
         mBody = body;
         mCompletionListener = completionListener;
+    }
+
+    /**
+     * Skips the listener when the activity has been collected, is finishing or is destroyed by
+     * the time the upload ends. The upload itself is not affected, so use this only for listeners
+     * that do nothing but update the screen. Call it before execute.
+     *
+     * @return this task, to allow chaining
+     */
+    public DVIRUploadTask notifyOnlyLiveActivity() {
+        onlyNotifyLiveActivity = true;
+        return this;
     }
 
     @Override
@@ -74,9 +91,14 @@
                 dismissDialog();
             }
 
-            // The listener runs even when the activity is gone or finishing, so it must cope with
-            // a destroyed screen; the outer catch logs anything it throws.
-            if (mCompletionListener != null) {
+            // By default the listener runs even when the activity is gone or finishing, so it must
+            // cope with a destroyed screen; the outer catch logs anything it throws.
+            Activity activity = weakActivity.get();
+            boolean skipListener = onlyNotifyLiveActivity && (activity == null
+                    || activity.isFinishing() || activity.isDestroyed());
+            if (skipListener) {
+                logger.info("activity is gone, listener skipped");
+            } else if (mCompletionListener != null) {
                 mCompletionListener.onTaskComplete(response);
             }
         } catch (Exception e) {
